The preference helper can only wipe everything or overwrite a value. Code that wants to forget one setting has to store a marker such as "-1" in its place, and code that clears the store, for example when the user signs out, also loses entries that should outlive the session, such as the remembered app version. Callers should be able to drop a single stored value, to find out whether a value is stored at all, and to clear everything apart from a few names they choose. Existing calls must behave exactly as they do now.

Apart from handing setStringValue a null, the only way to take anything out of the store today is clearSharePref, which opens an editor, calls clear and commits. That is all or nothing. The setters can replace a value but give no plain way to say that a name should no longer have one, so the helper covers writing and total erasure and leaves out everything in between.

Callers already work around this. MusicFileActivity2 writes "-1" under select_music_one_title and elsewhere reads the same name with an empty default, so "-1" probably stands for no selection. Several screens and a receiver call clearSharePref, while SplashActivity reads _version with a default of 0 and writes it again after its own clear. Any other clear therefore makes the next read of _version come back as 0, as though the app had never been started.

I want three small operations that belong together: removeValue for one name, hasValue to ask whether a name is stored, and clearSharePrefExcept to clear all but the names passed in. The query matters once removal exists, because a getter returns its default both for an absent name and for a stored value that happens to equal that default. After a removal a caller may need to tell those two apart without inventing yet another marker.

For the selective clear, one option is to read the kept values, call clear and put them back. That needs a branch for every stored type, since the editor has a separate put method for each, and it would silently drop any type I forgot. Walking the names from getAll and calling remove on those that are not kept never touches a kept value, so its type is irrelevant. It also goes through one editor and one commit, so there is no moment on disk when the kept entries are missing, which a clear followed by a set does have.

I am leaving clearSharePref alone rather than giving it a list of names or changing what it erases. Its callers rely on a complete wipe, and whether a particular screen should keep _version is a decision for that screen. The new method takes the context first, as clearSharePref does, because the names are a variable argument list and have to come last. hasValue and removeValue take the name first and the context last, like the getters and setters.

Take a store holding token as "abc" and _version as 7. After clearSharePref, getIntValue("_version", 0, context) returns 0 and the token reads back as its default. After clearSharePrefExcept(context, "_version") the token is gone just the same, but _version still reads 7. For the single value, a stored "-1" under select_music_one_title reads back as "-1" whatever default the caller passes. After removeValue on that name, the read with an empty default gives the empty string and hasValue gives false.

The edges are mild. A kept name that is not stored is never met in the loop, so it is ignored and not created. Passing no names at all removes every name found, which matches the full clear in ordinary use. There is one difference under concurrency: the names are taken from getAll before the commit, so an entry that another thread adds in between survives, whereas clear would drop it. I accept that, since a caller asking for a selective clear is not relying on it as a barrier. Removing a name that is absent simply commits nothing of interest.

There is one related behaviour worth writing down while I am here. On Android, putString with a null value is equivalent to removing the name, so setStringValue already acts as a removal for strings when handed null. The other setters take primitives and have no such route, which is part of why an explicit removeValue is clearer. I only document this on setStringValue and leave its code as it is. The header comment also needs to say that removals commit in the same synchronous way as writes and that they work on names whatever type is stored there.

A test should store values of several types, clear all but two names of different types, and check that those two read back unchanged while the rest return their defaults and hasValue is false for them. It should also cover a kept name that was never stored, a selective clear with no names, and removing one name while its neighbour stays. For hasValue the telling case is a stored value equal to the default, such as 0 under an int name, which must still report true. The existing calls need no change, because no present signature or body is altered.

@@ -2,13 +2,18 @@
  * Typed get and set wrappers over a single private SharedPreferences file that every method
  * shares, so a value written by a setter reads back through the matching getter under the same
  * name. Each write opens its own editor and calls commit, which writes synchronously before
- * returning.
+ * returning. Removals commit in the same way; they go by name alone, whatever type is stored
+ * there.
  */
 package com.zalnerex.binli.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
 
@@ -20,6 +25,22 @@
 		editor.clear();
 		editor.commit();
 
+	}
+
+	/**
+	 * Removes every key in the file apart from those in keepNames, whose values stay as they are.
+	 * A kept name that is not stored is ignored. All removals go through a single commit.
+	 */
+	public static void clearSharePrefExcept(Context context, String... keepNames) {
+		Set<String> keep = new HashSet<String>(Arrays.asList(keepNames));
+		SharedPreferences preferences = getPreferences(context);
+		Editor editor = preferences.edit();
+		for (String name : preferences.getAll().keySet()) {
+			if (!keep.contains(name)) {
+				editor.remove(name);
+			}
+		}
+		editor.commit();
 	}
 
 	/**
@@ -52,6 +73,24 @@
 		return getPreferences(context).getString(name, defValue);
 	}
 
+	/**
+	 * Tells whether anything is stored under name, which a getter cannot show when the stored
+	 * value equals the default passed to it.
+	 */
+	public static boolean hasValue(String name, Context context) {
+		return getPreferences(context).contains(name);
+	}
+
+	/**
+	 * Removes the one key, so that its getter returns the default again. Does nothing when the
+	 * key is absent.
+	 */
+	public static void removeValue(String name, Context context) {
+		Editor editor = getPreferences(context).edit();
+		editor.remove(name);
+		editor.commit();
+	}
+
 	public static void setBooleanValue(String name, boolean value, Context context) {
 		Editor editor = getPreferences(context).edit();
 		editor.putBoolean(name, value);
@@ -76,6 +115,9 @@
 		editor.commit();
 	}
 
+	/**
+	 * A null value removes the key, as removeValue does.
+	 */
 	public static void setStringValue(String name, String value, Context context) {
 		Editor editor = getPreferences(context).edit();
 		editor.putString(name, value);
